When registration goes wrong on this screen, nothing is left behind to work from. Both network failure callbacks receive a Throwable and drop it, and only a toast reaches the user. When a register click is stopped by a missing or mismatched field, nothing records which check stopped it or which account type was chosen. A failed code request, a refused registration and a blocked form all look the same afterwards. The screen should leave a logcat trail of these outcomes, with the failure cause and the chosen type. It must not record the phone number, code or passwords, and the user must see no change.

The screen has two network paths and a chain of form checks. The tv_code click calls sendMsgCode. Its onFailure shows msg and dismisses the dialog, and the Throwable it is given is never used. The bt_register click checks the phone, then whether a code response exists, then the code, company, contact, both passwords and their equality. Each check returns with its own showOne toast. If all pass, register is called, and its onFailure again shows msg and drops the error. Nothing in the class writes to a log. A toast disappears after a moment, and the exception behind it is lost.

The cause is simple. The callbacks are written only for the user, and the checks have no common exit that could record anything. A log line placed at each return would work, but there are seven returns. A small private helper fits better. It would take the same message the toast shows, log it at debug level together with the current registerType, and then call showOne. Each validation return then calls this helper instead of showOne directly. The user sees exactly the same text in the same order, and the log also records why the click stopped.

For the network failures I use Log.w with msg and the Throwable, so the stack trace reaches logcat. Log.w accepts a null Throwable, so a callback that passes no error still logs the message alone. I also log a successful registration at info level. Before the request I log a debug line with the type and whether messageCodeResult.getData() is non-null. The key is read from getData() without a check. If a code response ever came back without data, the call would fail with a NullPointerException, and the line just before it would show why. I only add the log and no guard, because the behaviour of that path is not what this change is about.

I write the logs with android.util.Log and a TAG constant on the class. BaseActivity probably has helpers of its own, but none is called here in a way I can rely on. Log is part of the platform and needs only one import. What goes into the logs is chosen carefully. I include registerType, the toast text and the server's msg. The phone number, the typed code and the passwords stay out, even though the form holds all of them at the point of logging.

Take an example. The user picks the l_resume row, so registerType is 1, fills everything except the contact, and taps register. Today the toast "请输入联系人" appears and nothing else happens. With the helper the same toast appears, and logcat gets a debug line reading "register blocked (type=1): 请输入联系人". In a second case all fields are valid and the type is left at 2, but the server rejects the request. Today the user sees msg and the error object is discarded. Afterwards the user still sees msg. Logcat first shows "register request: type=2, key present=true" and then a warning "register failed (type=2): " followed by msg and the stack trace of error, if one was passed.

The sendMsgCode failure gets the same treatment with its own prefix, so a failed code request can be told apart from a failed registration. Its comment about leaving the button alone on failure stays true, because the log call does not touch tvCode. The comment above the form checks says the first failing field stops the click with its own message. That is still true, but I extend it to say the stop is also logged, so it stays accurate once the helper is in place.

No caller changes. LoginActivity still gets the same "phone" and "password" extras with RESULT_OK, and the order of checks and toasts is untouched. The register call receives the same arguments in the same order. The helper is private, so its name commits nothing outside the class.

A test should press register with one field empty and check that the toast text is unchanged. It should also check that the next field's message does not appear, which confirms the helper still returns at the first failure. It should also fill matching passwords with the code response present and confirm that register is still reached with the chosen type. If the test setup can capture logcat, it is worth checking that no logged line contains the typed password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import com.syrodex.yijijia.pub.resultBean.MessageCodeResult;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Logcat tag for the code request and registration outcomes of this screen.
+     */
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Account type sent with registration: 2 for the l_supplier row and 1 for the l_resume row; it
      * starts at 2.
@@ -92,6 +98,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Logs why a register click stopped before any request, with the chosen type, and shows the
+     * same message to the user. Only the message is logged, never the typed field values.
+     */
+    private void rejectRegister(String reason) {
+        Log.d(TAG, "register blocked (type=" + registerType + "): " + reason);
+        showOne(reason);
     }
 
     @Override
@@ -174,6 +189,7 @@
                     public void onFailure(String msg, Throwable error) {
                         // The button's state is not touched on failure, so another request can be
                         // made at once.
+                        Log.w(TAG, "sendMsgCode failed: " + msg, error);
                         showOne(msg);
                         dismissProgressDialog();
                     }
@@ -182,53 +198,58 @@
                 break;
             case R.id.bt_register:
                 // Fields are checked in screen order, and the first one that fails stops the click
-                // with its own message.
+                // with its own message, which is also logged.
                 final String phone1 = getEditString(etPhone);
                 if (phone1.equals("")) {
-                    showOne("请输入手机号码");
+                    rejectRegister("请输入手机号码");
                     return;
                 }
                 // A code request must have succeeded before registering, because its key is sent
                 // with the form.
                 if (messageCodeResult == null) {
-                    showOne("请获取验证码");
+                    rejectRegister("请获取验证码");
                     return;
                 }
                 String code = getEditString(etCode);
                 if (code.equals("")) {
-                    showOne("请输入验证码");
+                    rejectRegister("请输入验证码");
                     return;
                 }
 
                 String company = getEditString(etCompany);
                 if (company.equals("")) {
-                    showOne("请输入公司名称");
+                    rejectRegister("请输入公司名称");
                     return;
                 }
 
                 String contact = getEditString(etContacts);
                 if (contact.equals("")) {
-                    showOne("请输入联系人");
+                    rejectRegister("请输入联系人");
                     return;
                 }
                 final String password = getEditString(etPassword);
                 String checkPassword = getEditString(etCheckPassword);
                 if (password.equals("") || checkPassword.equals("")) {
-                    showOne("请输入密码");
+                    rejectRegister("请输入密码");
                     return;
                 }
 
                 // Reached only when both passwords are non-empty; they must be equal.
                 if (!password.equals(checkPassword)) {
-                    showOne("两次密码不一致");
-                    return;
-                }
+                    rejectRegister("两次密码不一致");
+                    return;
+                }
+                // The key is read from the data below without a check, so record whether it is
+                // there before the request is built.
+                Log.d(TAG, "register request: type=" + registerType
+                        + ", key present=" + (messageCodeResult.getData() != null));
                 showProgressDialog("加载中...");
                 // Both password fields go to the server, along with registerType as chosen by the
                 // selector rows.
                 MNet.get().register(phone1, messageCodeResult.getData().getKey(), code, company, registerType, contact, password, checkPassword, new MCommonCallback<CommonResult>() {
                     @Override
                     public void onSuccess(CommonResult registerResult) {
+                        Log.i(TAG, "register succeeded (type=" + registerType + ")");
                         dismissProgressDialog();
                         showOne(registerResult.getMessage());
                         // LoginActivity reads these two extras and logs in with them.
@@ -241,6 +262,7 @@
 
                     @Override
                     public void onFailure(String msg, Throwable error) {
+                        Log.w(TAG, "register failed (type=" + registerType + "): " + msg, error);
                         dismissProgressDialog();
                         showOne(msg);
                     }
